When the server answers a command without any command results, a full listener is always told the error is unknown, even if the same response says that the user is banned or that the game is down. Those two reasons only get through when the response also carries results, which is the less likely shape for a refusal. The reported reason should follow what the server says about the user and the game, with or without results. Successful commands, null responses and refusals that do carry results should behave as they do today, and plain listeners should still hear nothing about errors.

The error a command's listener receives is held in a local `message` that starts as `CmdErrorInfo.ERROR_UNKNOWN`. Only two branches ever replace it: one for a banned user and one for an auth status of game down. Both hang off the success check as `else if` arms, so they are evaluated only where that check is evaluated, which is deep inside the handling of a response that has results to deliver.

The comment above the error delivery spells out the consequence: a null response or an empty response list also arrives there, carrying `ERROR_UNKNOWN`. For a null response that is honest, because nothing came back. For an empty list it is not, because the response object is there and its `mAuthStatus`, `mMessage` and `mMetadata` may explain exactly why there are no results. The code has the answer in hand and never looks at it.

The gap matters because a refusal is probably the case where a server has no results to send. If the game is down, or the user is banned, there is little reason to run the command and produce a `CommandResponse`. I cannot be sure how often the server does this, and it still has to be checked, but the client should not make its explanation depend on it. A player who sees an unknown error has no idea whether to retry, wait or contact support.

Take a response with an empty result list, an `mAuthStatus` equal to `ERROR_GAME_DOWN` and an `mMessage` of "Back at noon". Today the branches are skipped and a `FullCommandCompleteListener` gets `onCommandError(null, true, ERROR_UNKNOWN)`. Once the reason is chosen from the response itself, the same listener gets `onCommandError(null, true, "Back at noon")`. If `mMessage` is null or empty, it gets `ERROR_GAME_DOWN`, which is the fallback the present branch already applies when results exist.

The second example is a ban. With an empty list and user info whose `mIsBanned` is true, today's outcome is again `ERROR_UNKNOWN`; afterwards it is `ERROR_USER_BANNED`. With one result in the list and the same user info, the listener gets `ERROR_USER_BANNED` both before and after, because the existing arm already covers that shape. So the difference is confined to responses that have no results but do state a reason.

The cause is that two questions are tangled in one chain: whether the command succeeded, and if not, why. Success genuinely needs a result to hand over, so it belongs where it is. The reason does not need a result at all. I therefore leave the success check in place and move the second question into `chooseErrorMessage`, which takes the whole response and is asked only at the end of the method, when success has been ruled out.

A smaller alternative is to copy the ban and game-down checks into an extra branch for the empty list. That would work, but the two copies would have to agree on order and on the fallback text, and they could drift apart. Another is to lift the whole chain out of the results handling, but then the success arm would run without anything to deliver. Separating the two questions avoids both problems.

The order of the checks needs care. At present the ban arm comes before the game-down arm, so a banned user during downtime is told about the ban. `chooseErrorMessage` keeps that order. The success check also ignores the auth status: a response with results and an unbanned user counts as a success even if the status says game down. I keep that too, since changing what counts as success is a different decision and callers may lean on it.

The ban test and the sequence number update both walk the same path from the response through `mMetadata` to `mUserInfo`, and today each spells out its own null checks. With the reason now also computed for null responses and for responses without metadata, I want that path written once. `hasUserInfo` covers it, `isUserBanned` builds on it, and `updateSequenceNumber` uses the former. Its condition is the same three null checks, so the sequence number is still overwritten in exactly the cases it is now.

Delivery goes into `deliverError`. It keeps the same arguments, `null` and `true`, followed by the message, and the same restriction that only a `FullCommandCompleteListener` is told. The separate null test can go, because `instanceof` is already false for a null listener. A plain `CommandCompleteListener` stays silent as before. Widening errors to it would need a different interface, and that is not what is wanted here.

The empty `if` on `response.mMessage` ahead of the global listener does nothing, and it suggests that the server's message is handled there. Once the message is read in one place, that stub is misleading, so it goes. The global listener itself is still called ahead of the command's own listener, and the reason is still worked out after it has run. The header comment should also say that the code no longer depends on results being there.

One neighbouring question I leave alone is the game model. `updateModelWith` sits in the same block as the success check, just before it, so metadata in a response without results probably does not reach the model. Applying it there might be right, but it would alter game state rather than explain an error, and it deserves its own look at what the server sends. Nothing in the new error path touches the model.

Tests should pin the empty-list cases first: game down with a text, game down with a null or empty text, a ban, a ban together with game down, and a response giving neither reason, which must still yield `ERROR_UNKNOWN`. Alongside those, a null response should give `ERROR_UNKNOWN`, a response with results and an unbanned user should complete normally, and a banned one with results should still report the ban. One more case should confirm that a plain listener receives no call when a response without results reports a ban.

@@ -3,7 +3,9 @@
  * Every queued command is stamped with the last server sequence number seen, and each response
  * with user info updates that number. For a normal command's response, the global listener is told
  * first. The first CommandResponse is then delivered after the game model is updated, or an error
- * code is chosen. Errors reach only a FullCommandCompleteListener.
+ * code is chosen. The code follows the ban flag and the auth status that the server reports,
+ * whether or not the response carries command results. Errors reach only a
+ * FullCommandCompleteListener.
  */
 package jp.talveren.warofnations.network;
 
@@ -52,14 +54,10 @@
     @Override
     public void onResponseReceived(Command source, ServerResponse response) {
         CommandCompleteListener<CommandResponse> listener = source.mCommandCompleteListener;
-        String message = CmdErrorInfo.ERROR_UNKNOWN;
 
         if (response != null) {
             // The sequence number is updated even when the response ends up on the error path.
             updateSequenceNumber(response);
-
-            if (response.mMessage != null) {
-            }
 
             // The global listener sees every non-null response, including outdated-API ones,
             // before the command's own listener does.
@@ -83,36 +81,61 @@
                     // sees the new state.
                     HCApplication.gameModel().updateModelWith(response.mMetadata);
                 }
-                // Success needs metadata with user info and no ban. Missing metadata or user info
-                // falls through with ERROR_UNKNOWN, unless the auth status is game down.
-                if (response.mMetadata != null && response.mMetadata.mUserInfo != null && !response.mMetadata.mUserInfo.mIsBanned) {
+                // Success needs metadata with user info and no ban. Anything else falls through to
+                // the error path below, which works out the reason.
+                if (hasUserInfo(response) && !isUserBanned(response)) {
                     if (listener != null) {
                         listener.onCommandComplete(result);
                     }
                     return;
-                } else if (response.mMetadata != null && response.mMetadata.mUserInfo != null && response.mMetadata.mUserInfo.mIsBanned) {
-                    message = CmdErrorInfo.ERROR_USER_BANNED;
-                } else if (CmdErrorInfo.ERROR_GAME_DOWN.equals(response.mAuthStatus)) {
-                    // A missing or empty response.mMessage falls back to ERROR_GAME_DOWN.
-                    message = (response.mMessage == null || response.mMessage.equals("")) ? CmdErrorInfo.ERROR_GAME_DOWN : response.mMessage;
                 }
             }
         }
 
-        // A null response or an empty response list also arrives here, carrying ERROR_UNKNOWN. A
-        // plain CommandCompleteListener is never told of the error.
-        if (listener != null && listener instanceof FullCommandCompleteListener) {
+        // A null response or an empty response list also arrives here. The reason is taken from
+        // whatever the server did report.
+        deliverError(listener, chooseErrorMessage(response));
+    }
+    
+
+    /**
+     * Picks the error code or text for a command that did not succeed. It never looks at the
+     * command results, so a response without any is explained as well as one that has them.
+     */
+    private String chooseErrorMessage(ServerResponse response) {
+        if (response == null) {
+            return CmdErrorInfo.ERROR_UNKNOWN;
+        }
+        // A ban is reported ahead of game down when both apply.
+        if (isUserBanned(response)) {
+            return CmdErrorInfo.ERROR_USER_BANNED;
+        }
+        if (CmdErrorInfo.ERROR_GAME_DOWN.equals(response.mAuthStatus)) {
+            // A missing or empty response.mMessage falls back to ERROR_GAME_DOWN.
+            if (response.mMessage == null || response.mMessage.equals("")) {
+                return CmdErrorInfo.ERROR_GAME_DOWN;
+            }
+            return response.mMessage;
+        }
+        return CmdErrorInfo.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells the command's own listener that the command failed. A plain CommandCompleteListener is
+     * never told of the error.
+     */
+    private void deliverError(CommandCompleteListener<CommandResponse> listener, String message) {
+        if (listener instanceof FullCommandCompleteListener) {
             ((FullCommandCompleteListener<CommandResponse>) listener).onCommandError(null, true, message);
         }
     }
-    
 
     public void setGlobalCommandListener(CommandCompleteListener<ServerResponse> listener) {
         globalListener = listener;
     }
 
     private boolean updateSequenceNumber(ServerResponse result) {
-        if (result != null && result.mMetadata != null && result.mMetadata.mUserInfo != null) {
+        if (hasUserInfo(result)) {
             // The server value overwrites the local one and is never incremented or compared, so a
             // lower value also wins.
             sequenceNumber = result.mMetadata.mUserInfo.mServerSequenceNum;
@@ -120,4 +143,16 @@
         }
         return false;
     }
+
+    /**
+     * The sequence number and the ban flag both live in the user info, which any response may lack.
+     */
+    private boolean hasUserInfo(ServerResponse response) {
+        return response != null && response.mMetadata != null && response.mMetadata.mUserInfo != null;
+    }
+
+    private boolean isUserBanned(ServerResponse response) {
+        // Without user info there is no sign of a ban, so the answer is false.
+        return hasUserInfo(response) && response.mMetadata.mUserInfo.mIsBanned;
+    }
 }
